An entity that moves fast on the first tick it is tracked, or on the first tick after the periodic cleanup drops its history, gets its whole speed counted as deceleration. That can break nearby glass even though it never slowed down. Deceleration should only count against a real previous velocity.

The tick handler estimates deceleration as the length of the difference between the stored previous velocity and the current one. When nothing is stored, it falls back to `Vec3.f_82478_`, so the difference is simply the current velocity and deceleration equals the current speed. The speed gate has already passed at that point, so speed is at least 0.05 or 0.1. That usually clears the 0.05 or 0.03 deceleration threshold at once.

A missing entry is common. It happens the first time an entity is seen, and it happens again every time the cleanup runs. The cleanup drops velocity history for every entity without a glass break in the last minute, which is nearly all of them. So a mob walking steadily next to a window can break it right after a cleanup tick.

Take a walking entity with velocity (0.3, 0, 0), width 0.6 and height 1.95, and no stored velocity. Today deceleration is 0.3, sizeFactor is about 0.585, so the max gives 1, and potentialDamage is 0.3 × 0.3 × 10 = 0.9. The block scan runs whenever `ModConfig.entityGlassBreakingThreshold` is 0.9 or lower. After the fix, that same tick yields deceleration 0. No glass check happens, and the velocity is only recorded. On the next tick the real change is measured.

I treat a missing entry as "no deceleration measurable yet" instead of returning early. An early return would also skip the periodic cleanup at the bottom of the method, and the cleanup only runs if some entity reaches it on a tick divisible by 200. With deceleration 0, the threshold check fails and the method still falls through to the cleanup.

I could also rework the cleanup to keep history for active entities. But with a missing entry now harmless, dropping history only costs one tick of measurement, so the cleanup stays as it is. Its comment, which says the next deceleration is measured against zero, becomes false and must be corrected.

The stored velocity is still updated right after, so the following tick compares against it. `handleGlassBreak` is untouched, so external callers passing a null direction behave as before.

A test should check that a fast-moving entity with no history breaks nothing on its first tick. It should also check that a real drop, for example from 0.6 to 0.3 on the next tick, still triggers the scan.

@@ -105,11 +105,15 @@
         }
 
         // Calculate deceleration
-        Vec3 prevVelocity = previousVelocities.getOrDefault(entityId, Vec3.f_82478_);
+        Vec3 prevVelocity = previousVelocities.get(entityId);
         // Any change in velocity counts, including speeding up or turning. With no stored value
-        // the comparison is against zero, so deceleration equals the current speed.
-        Vec3 velocityChange = prevVelocity.m_82546_(velocity);
-        double deceleration = velocityChange.m_82553_();
+        // (first tick seen, or history dropped by the cleanup) there is nothing to compare
+        // against, so no deceleration is measured and only the current velocity is recorded.
+        double deceleration = 0.0;
+        if (prevVelocity != null) {
+            Vec3 velocityChange = prevVelocity.m_82546_(velocity);
+            deceleration = velocityChange.m_82553_();
+        }
 
         // Update stored velocity
         previousVelocities.put(entityId, velocity);
@@ -158,8 +162,8 @@
             // entity gets this far on that tick. Entries older than 60 seconds are dropped.
             long expiryTime = currentTime - 60000; // 1 minute expiry
             // Velocity history is dropped for every entity without a break in the last minute,
-            // including ones that never broke glass (default 0L). Their next deceleration is then
-            // measured against zero.
+            // including ones that never broke glass (default 0L). Their next fast tick then only
+            // records a fresh velocity and cannot break glass.
             previousVelocities.entrySet().removeIf(entry -> 
                 lastGlassBreakTimes.getOrDefault(entry.getKey(), 0L) < expiryTime);
             lastGlassBreakTimes.entrySet().removeIf(entry -> entry.getValue() < expiryTime);
